The one-key login authorization page takes one of its sizes from the current screen width in dp minus 40. That value depends on how the device is held when the page is built. If the login screen is opened while the phone is in landscape, the layout is configured with the long side of the display. On a tablet or unfolded device the value grows far beyond the phone-sized layout everything else on the page assumes. The page should get the same portrait-sized value whatever the orientation at build time. On wide screens that value should stay bounded. Portrait phones must be unaffected.

Today createLoginPage feeds builder.e the result of getScreenWidth(ctx, true) minus 40. getScreenWidth asks the WindowManager for the default display's metrics and divides widthPixels by density, truncating to int. widthPixels is the width of the display in its current rotation, not a fixed property of the device. Every other number on the page is a fixed dp or px value tuned for a portrait phone, such as the 293dp top margin of the "其他方式登录" link and the constants in the builder calls. This one value is the odd one out: it follows the live orientation and the physical size of the screen.

The page is built once, from LoginActivity, with the application context. If that happens while the device is in landscape, the value is taken from the long side. Take a 1080x2340px phone at density 3.0. In portrait the current code gives 1080 / 3.0 = 360, so builder.e receives 320. Built in landscape, widthPixels is about 2340, which gives 780 and a value of 740, more than twice what the portrait layout was designed around. The SDK probably keeps that configuration for the lifetime of the page, so rotating back does not repair it.

Wide screens have a similar problem even without rotation. A 1600x2560px tablet at density 2.0 reports 800dp in portrait, so builder.e receives 760. Nothing else on the page scales with the screen, so this one value stretches while the rest keeps its phone proportions.

I want the value to come from the shorter side of the display, which is the portrait width regardless of how the device is held at that moment. I also want to cap it at an upper bound so large screens keep a phone-sized layout. The 40dp margin stays as it is; I give it a name so the arithmetic at the call site reads as intended.

I could change getScreenWidth itself to take the shorter side, but I am not going to. It is public and static, and its name and comment promise the screen width. Other code in the program probably calls it for exactly that, and quietly returning something else there would be a surprise. Its forceRealSize flag already carries an odd meaning, since it yields dp rather than a real pixel size, and adding more behaviour behind it would make that worse. Instead I add a separate private helper that returns the content width in dp: the shorter side, divided by density, truncated, then clamped to the maximum. createLoginPage uses that helper, and getScreenWidth keeps returning what it returns today.

Both getScreenWidth and the new helper need the same DisplayMetrics. I pull the WindowManager lookup into one small private method so the two readings cannot drift apart, for example if one of them later switches to a different way of obtaining the display. getScreenWidth's own logic is untouched: it still reads widthPixels from those metrics, divides by density only when forceRealSize is true, and returns the result.

The ordering of min, division and truncation matters for matching today's numbers on portrait phones. I take the minimum in pixels first, then divide by density, then cast to int, and only then apply the cap. For a portrait phone the minimum is widthPixels, so the dp figure is identical to what getScreenWidth(ctx, true) produces now. As long as that figure is below the cap, builder.e receives exactly the same argument as before.

The cap has to sit above every normal phone width so the change stays invisible there. Phones report roughly 320 to 430dp on their short side, so I choose 480dp. A 360dp phone still gives 320, and a 411dp phone still gives 371. Only tablets, foldables and similar devices are clamped.

Worked through with the new lines: the 1080x2340px phone at density 3.0 gives min(1080, 2340) / 3.0 = 360, then min(360, 480) = 360, so 320 in portrait and in landscape. In landscape heightPixels may be slightly smaller than 1080 if system bars are subtracted, but it is still the short side, so the result stays close to 360 rather than jumping to 740. The 1600x2560px tablet at density 2.0 gives min(1600, 2560) / 2.0 = 800, clamped to 480, so builder.e receives 440 instead of 760.

One edge case remains: a device whose short side is itself narrower than the portrait width it would report. That cannot happen, because the short side is by definition the smaller of the two dimensions. Density is taken from the same metrics object as the pixels, so a display whose density differs from the usual buckets is handled consistently. I leave alone the 293dp margin on the link, the 1px divider and the other builder arguments. They are already fixed dp or px values and do not react to orientation.

Two comments become wrong and have to follow. The comment above builder.e currently says the value is the screen width in dp minus 40, with a 1080px example. It should describe the shorter side and the cap, and give the portrait, landscape and tablet figures above. The file's header comment says getScreenWidth supplies the screen width for one of the sizes, which is no longer true, so it should name the new helper and its meaning. getScreenWidth's own javadoc stays accurate because its behaviour does not change.

For callers nothing changes in signature or result type. LoginActivity still passes its application context and gets back the same kind of c_2 configuration. On portrait phones narrower than 480dp the configuration is identical. It differs only when the page is built in landscape or on a screen wider than the cap, which is exactly the case being fixed.

A test should pin the helper's behaviour through display qualifiers, for example with Robolectric. A 1080x2340 display at xxhdpi should lead to 320 for builder.e in both portrait and landscape. A 1600x2560 display at xhdpi should lead to 440. getScreenWidth(ctx, true) should still return 360 in portrait and 780 in landscape on the phone configuration, confirming that its contract is untouched.

@@ -2,8 +2,9 @@
  * Assembles the configuration object for the one-key login authorization page. createLoginPage
  * builds two custom views, a "其他方式登录" text view and a one-pixel divider. It then passes colors,
  * drawables, texts, sizes and two agreement entries from app resources into a c_2.a_2 builder and
- * returns the result of its a() call. getScreenWidth supplies the screen width in dp for one of
- * those sizes.
+ * returns the result of its a() call. getContentWidth supplies the width in dp for one of those
+ * sizes: the shorter display side, capped so that wide screens keep a phone-sized layout and the
+ * value does not depend on the orientation the device is held in when the page is built.
  */
 package com.talrerix.qz.app.ui.login;
 
@@ -26,6 +27,17 @@
  * 一键登录授权页配置
  */
 public class LoginPageBuilder {
+
+    /**
+     * Space in dp subtracted from the content width before it is passed to builder.e().
+     */
+    private static final int HORIZONTAL_INSET_DP = 40;
+
+    /**
+     * Upper bound in dp for the content width. It lies above the short side of ordinary phones,
+     * so only tablets, foldables and similar wide screens are clamped to it.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
 
     public static c_2 createLoginPage(Context context) {
         // Every view and resource below uses the application context, so passing an Activity here
@@ -78,9 +90,12 @@
         builder.c(ctx.getResources().getColor(R.color.white));
         builder.b(ctx.getResources().getDrawable(R.drawable.btn_blue_round_bg));
         builder.b(236);
-        // This is the screen width in dp minus 40. With a 1080px wide screen at density 3.0 it is
-        // 360 - 40 = 320.
-        builder.e(getScreenWidth(ctx, true) - 40);
+        // This is the content width in dp minus HORIZONTAL_INSET_DP. The content width is the
+        // shorter display side, so building the page while the device is held in landscape still
+        // gives the portrait value, and it is capped at MAX_CONTENT_WIDTH_DP. A 1080x2340px
+        // display at density 3.0 gives 360 - 40 = 320 in either orientation; a 1600x2560px
+        // display at density 2.0 gives min(800, 480) - 40 = 440.
+        builder.e(getContentWidth(ctx) - HORIZONTAL_INSET_DP);
         builder.d(15);
         builder.a(45);
 
@@ -112,13 +127,31 @@
      * at density 2.75 gives 392.72, returned as 392.
      */
     public static int getScreenWidth(Context context, boolean forceRealSize) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(context);
         int widthPixels = metrics.widthPixels;
         if (forceRealSize) {
             widthPixels = (int) (widthPixels / metrics.density);
         }
         return widthPixels;
     }
+
+    /**
+     * Returns the width in dp that the authorization page is laid out against: the shorter side
+     * of the default display, divided by the density and truncated to int, then capped at
+     * MAX_CONTENT_WIDTH_DP. Unlike getScreenWidth it does not follow the current orientation.
+     * Example: a 2340x1080px landscape display at density 3.0 gives 360, not 780.
+     */
+    private static int getContentWidth(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int shortSideDp = (int) (shortSidePixels / metrics.density);
+        return Math.min(shortSideDp, MAX_CONTENT_WIDTH_DP);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
